The package monitor tests only ever install a single package, and they compare results mainly by their toString output. A field that toString leaves out, such as the component flags or type, could be lost on the way through the binder and nothing would notice. Lookups for an unknown app id or component name are never tried. Nothing checks how the monitor behaves with two packages, including when two owners use the same component name. The tests should compare packages and components field by field, cover the unknown-lookup cases, and check that components of different packages stay apart and in install order.

Today the test boots a stand-in device and fills the shared `pkg` with one package, "com.acme.music" version "1.2", that has two components. It installs that package into a `StandInPackageMonitor`, registers it as "rkpm" and fetches the monitor through `RemoteServiceHelper`. The main case then compares each result with the installed object through `toString()`. The comment says every field toString prints must survive the trip, and that is exactly the limit: only the printed fields are protected. The `component` helper deliberately makes the two components differ in `ignoreFromCDomain`, `isSystem` and `type`. If toString does not print those fields, the test would still pass when the monitor drops or mixes them up, because the strings would still match.

So the first gap is in the comparison itself. I want helpers that compare every field the test sets. For a component that means owner, name, app id, type and both flags. For a package it means name, version and each component in order. I keep the existing toString comparisons next to the new checks, so no check is loosened; the field checks only sharpen them. I considered asserting `equals` on the objects instead, but the file never relies on `equals` for these types, and I don't know that RKComponent or RKPackage define it. Plain field comparisons work whatever those classes do.

The second gap is the lookups that should find nothing. The main case checks `getPackage("com.acme.none")` for null and `isComponentInstalled("B1")` for false. It never asks `getComponentByAppId` for an unknown id, and never asks `getComponentByName` for an unknown name or for a known name under the wrong owner. I follow the existing pattern for unknown packages. An unknown app id "B1" should give null, as should ".None" under the music package and ".Sync" under "com.acme.none". The last case matters most: it shows that the lookup uses the owner, not just the component name.

The third gap is that only one package is ever installed. With one package, `getPackages().get(0)` and `getComponents()` cannot tell a monitor that keeps packages apart from one that merges or overwrites them. I want a second package whose only component is also called ".Sync", with app id "B2". Then a name lookup under "com.acme.radio" must return the radio component, while the same name under "com.acme.music" must still return the music one with app id "A2". Today `getComponentByName("com.acme.music", ".Sync")` just returns the only ".Sync" there is, so the owner parameter is never really tested.

To install more than one package, `boot` needs to accept extra packages. I make it varargs and install each extra package after the music package, before the service is registered. That way `boot()` with no arguments, as both existing tests call it, behaves exactly as now. The `component` helper hard-codes "com.acme.music" as owner today, so it gains an owner parameter. The two existing calls pass `pkg.name`, which boot has just set to "com.acme.music", so those components come out the same as before. A small helper builds the radio package, version "3.0", with its single ".Sync" component. Its flag is true, so a mix-up between the two ".Sync" components would show in the flags as well as the app id.

Here is what the new case expects with the radio package installed after music. `getPackages()` has size 2, with music at index 0 and radio at index 1, each matching field by field. `getPackage("com.acme.radio")` matches the radio package. `getComponents()` has size 3, and the existing comment says getComponents keeps install order. So indices 0 and 1 are the music components and index 2 is the radio ".Sync". `getComponentByAppId("B2")` returns the radio component, and `isComponentInstalled("B2")` is true. Under the present boot none of this can be checked: there is no second package, and with only music installed `getComponents()` has size 2.

One assumption needs checking: that `StandInPackageMonitor.install` can be called more than once and that it appends rather than replaces. I expect it does, since the monitor's whole job is to list installed packages. If it replaced the package, the new case would rightly fail on the size of `getPackages()`.

For `getComponentByName("com.acme.radio", ".Player")` I expect null. ".Player" exists only under music, so a lookup that ignores the owner would wrongly find it. Together with the wrong-owner check in the main case, this pins the owner down from both sides.

The failure case with the killed binder stays as it is. It still calls `boot()` without extras and still expects null or false from every call. Nothing about failed calls changes, and a second package would add nothing there.

The header comment at the top of the class describes one package compared by toString, so it has to mention the optional second package and the field-by-field comparison. The javadoc on `component` says "a component of the one package", which stops being true once the owner is a parameter, so I reword it as well. Both existing tests keep every assertion they have now.

@@ -1,8 +1,9 @@
 /*
  * Checks that the RKPackageMonitor from RemoteServiceHelper returns whole packages and components
- * from the service registered as "rkpm", which holds one installed package with two components.
- * Results are compared by their toString output, and once the binder is killed every lookup gives
- * null or false.
+ * from the service registered as "rkpm", which holds one installed package with two components,
+ * and optionally a second package whose component shares a name with one of the first.
+ * Results are compared by their toString output and field by field, and once the binder is killed
+ * every lookup gives null or false.
  */
 package qualerix.pm;
 
@@ -27,12 +28,13 @@
     private final RKPackage pkg = new RKPackage();
 
     /**
-     * Builds a component of the one package; the flag sets both ignoreFromCDomain and isSystem, so
-     * the two components differ in both fields.
+     * Builds a component owned by the given package; the flag sets both ignoreFromCDomain and
+     * isSystem, so the components differ in both fields.
      */
-    private static RKComponent component(String name, String appId, int type, boolean flags) {
+    private static RKComponent component(String owner, String name, String appId, int type,
+            boolean flags) {
         RKComponent c = new RKComponent();
-        c.ownerPackageName = "com.acme.music";
+        c.ownerPackageName = owner;
         c.name = name;
         c.appId = appId;
         c.type = type;
@@ -41,14 +43,52 @@
         return c;
     }
 
-    private RKPackageMonitor boot() {
+    /** Compares every field the test sets, including those toString may leave out. */
+    private static void assertComponent(RKComponent expected, RKComponent actual) {
+        assertEquals(expected.ownerPackageName, actual.ownerPackageName);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.appId, actual.appId);
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.ignoreFromCDomain, actual.ignoreFromCDomain);
+        assertEquals(expected.isSystem, actual.isSystem);
+    }
+
+    /** Compares a package's own fields and each of its components in order. */
+    private static void assertPackage(RKPackage expected, RKPackage actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.version, actual.version);
+        assertEquals(expected.applicationInfo.components.size(),
+                actual.applicationInfo.components.size());
+        for (int i = 0; i < expected.applicationInfo.components.size(); i++) {
+            assertComponent(expected.applicationInfo.components.get(i),
+                    actual.applicationInfo.components.get(i));
+        }
+    }
+
+    /** A second package whose only component reuses the name .Sync under another owner. */
+    private static RKPackage radio() {
+        RKPackage p = new RKPackage();
+        p.name = "com.acme.radio";
+        p.version = "3.0";
+        p.applicationInfo.addComponent(
+                component(p.name, ".Sync", "B2", RKComponent.TYPE_SERVICE, true));
+        return p;
+    }
+
+    /** Installs the music package, then each extra package in order, and returns the monitor. */
+    private RKPackageMonitor boot(RKPackage... extra) {
         StandInDevice.boot();
         pkg.name = "com.acme.music";
         pkg.version = "1.2";
-        pkg.applicationInfo.addComponent(component(".Player", "A1", RKComponent.TYPE_SCENE, true));
-        pkg.applicationInfo.addComponent(component(".Sync", "A2", RKComponent.TYPE_SERVICE, false));
+        pkg.applicationInfo.addComponent(
+                component(pkg.name, ".Player", "A1", RKComponent.TYPE_SCENE, true));
+        pkg.applicationInfo.addComponent(
+                component(pkg.name, ".Sync", "A2", RKComponent.TYPE_SERVICE, false));
         StandInPackageMonitor service = new StandInPackageMonitor();
         service.install(pkg);
+        for (RKPackage p : extra) {
+            service.install(p);
+        }
         ServiceManager.addService("rkpm", service);
         return RemoteServiceHelper.getService("rkpm");
     }
@@ -62,18 +102,50 @@
         String sync = pkg.applicationInfo.components.get(1).toString();
 
         assertEquals(pkg.toString(), pm.getPackage("com.acme.music").toString());
+        assertPackage(pkg, pm.getPackage("com.acme.music"));
         // An unknown package name gives null.
         assertNull(pm.getPackage("com.acme.none"));
         assertEquals(pkg.toString(), pm.getPackages().get(0).toString());
+        assertPackage(pkg, pm.getPackages().get(0));
         assertEquals(1, pm.getPackages().size());
         // A component can be found by app id or by owner package and name; getComponents keeps the
         // install order, so index 1 is .Sync.
         assertEquals(player, pm.getComponentByAppId("A1").toString());
+        assertComponent(pkg.applicationInfo.components.get(0), pm.getComponentByAppId("A1"));
         assertEquals(sync, pm.getComponentByName("com.acme.music", ".Sync").toString());
+        assertComponent(pkg.applicationInfo.components.get(1),
+                pm.getComponentByName("com.acme.music", ".Sync"));
         assertEquals(sync, pm.getComponents().get(1).toString());
         assertEquals(2, pm.getComponents().size());
+        // Unknown ids and names give null, and a known name under the wrong owner finds nothing.
+        assertNull(pm.getComponentByAppId("B1"));
+        assertNull(pm.getComponentByName("com.acme.music", ".None"));
+        assertNull(pm.getComponentByName("com.acme.none", ".Sync"));
         assertTrue(pm.isComponentInstalled("A2"));
         assertFalse(pm.isComponentInstalled("B1"));
+    }
+
+    @Test
+    public void secondPackageKeepsItsComponentsApart() {
+        RKPackage radio = radio();
+        RKPackageMonitor pm = boot(radio);
+
+        // Packages come back in install order, each whole.
+        assertEquals(2, pm.getPackages().size());
+        assertPackage(pkg, pm.getPackages().get(0));
+        assertPackage(radio, pm.getPackages().get(1));
+        assertPackage(radio, pm.getPackage("com.acme.radio"));
+        // Both packages own a .Sync; the owner decides which one a name lookup finds.
+        assertComponent(pkg.applicationInfo.components.get(1),
+                pm.getComponentByName("com.acme.music", ".Sync"));
+        assertComponent(radio.applicationInfo.components.get(0),
+                pm.getComponentByName("com.acme.radio", ".Sync"));
+        assertNull(pm.getComponentByName("com.acme.radio", ".Player"));
+        // getComponents lists the first package's components before the second's.
+        assertEquals(3, pm.getComponents().size());
+        assertComponent(radio.applicationInfo.components.get(0), pm.getComponents().get(2));
+        assertComponent(radio.applicationInfo.components.get(0), pm.getComponentByAppId("B2"));
+        assertTrue(pm.isComponentInstalled("B2"));
     }
 
     @Test
